On the order list, tapping the product thumbnails inside an order row does nothing. The nested horizontal list takes the touch, so the row's own item-click listener, which opens the order, never fires. Taps on the products should count as a tap on their order row. Screens that want the old behaviour should still be able to switch this off.

Each bind builds a fresh OrderShopAdapter for the order's detail items. It fills the adapter with setNewData and attaches it to the itmOrder_ShopRec RecyclerView with a horizontal LinearLayoutManager. No click listener is set on that nested adapter. A RecyclerView consumes the touches that land on it, so a tap on a product never reaches the outer row's item view. The product list covers most of the row, so most of the row does not react to taps. The action buttons are not affected, because they are registered as child clicks.

The fix is to forward the nested adapter's item clicks to the outer adapter's item-click listener. I call getOnItemClickListener().onItemClick with OrderAdapter.this, the row's itemView and the order's position. That position is holder.getAdapterPosition() minus getHeaderLayoutCount(), which is the same header-adjusted position BaseQuickAdapter hands out for a normal row tap. Whatever the activity already does on a row tap, such as opening the order, then happens for product taps too, with no new callback to wire.

There were two other ways. One is to disable touches on the nested RecyclerView, but that would also kill horizontal scrolling of orders with many items. The other is a separate product-click callback, but callers would then need a second listener to get what they already expect from a row tap.

The position is read when the tap happens, not captured at bind time, because holders are recycled and rows can shift. If the holder is detached, getAdapterPosition() returns a negative value, so the forward is skipped when the adjusted position is below zero. It is also skipped when no item-click listener is set. OrderListActivity builds the adapter with a null list and probably sets its listeners afterwards, so the listener is looked up at tap time. I add a public boolean, forwardShopItemClicks, that defaults to true. The constructor stays the same, and a screen can set the field to false to keep the nested list inert. The listener is set only when an adapter is actually created, that is, when getDetailList() is not null. The null branch already sets the RecyclerView adapter to null, so nothing there needs to change. I use an anonymous BaseQuickAdapter.OnItemClickListener rather than a lambda, to stay with the file's plain style. The only new import is android.view.View. I assume OrderShopAdapter is a BaseQuickAdapter subclass, which its setNewData call suggests, but that still has to be confirmed.

For example, take a list with no header and an order at adapter position 2 with three detail items. Today a tap on its second product does nothing. With the forwarding on, the activity's item-click listener receives this adapter, the row's itemView and position 2, exactly as if the row background had been tapped. With forwardShopItemClicks set to false, the tap does nothing, as before. A test should check that the forwarded position ignores the tapped product's index, that header offsets are subtracted, and that a missing listener or a detached holder causes no crash.

@@ -7,6 +7,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,12 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
 
     public Context context;
+
+    /**
+     * When true, a tap on an item of the nested product list is reported to this adapter's
+     * item-click listener as a tap on the whole order row.
+     */
+    public boolean forwardShopItemClicks = true;
 
     public OrderAdapter(Context context, List<OrderModel> data) {
         super(R.layout.itm_order, data);
@@ -119,6 +126,22 @@
             // is created each bind since each RecyclerView needs its own.
             adapter.setNewData(item.getDetailList());
 
+            // The nested list consumes touches, so product taps are forwarded to this adapter's
+            // item-click listener with the order row's view and position.
+            if (forwardShopItemClicks) {
+                final BaseViewHolder holder = helper;
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter shopAdapter, View view, int position) {
+                        int orderPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (orderPosition < 0 || getOnItemClickListener() == null) {
+                            return;
+                        }
+                        getOnItemClickListener().onItemClick(OrderAdapter.this, holder.itemView, orderPosition);
+                    }
+                });
+            }
+
             RecyclerView rec = helper.getView(R.id.itmOrder_ShopRec);
             rec.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             rec.setAdapter(adapter);
